Splitting a delimited list such as a comma-separated list of e-mail addresses or host names leaves empty strings in the result whenever the input has a trailing delimiter or two delimiters in a row. Callers need a way to get only the non-empty tokens.

The tokenizer trims the line, cuts it at every delimiter character and trims each piece. Empty pieces stay in the result. Two adjacent delimiters give an empty token between them. The last character has its own branch that adds an extra "" when it is a delimiter. So "a@x, b@y," comes back as [a@x, b@y, ""]. Callers tokenize receiver e-mail lists and host name lists with a comma, so a stray trailing comma probably turns into an empty address or host that each caller would have to filter out.

Changing the default is not an option, because the trailing "" is deliberate and commented as such. Other callers may depend on token positions. Instead, I add an opt-in flag to the method that does the work, as a new five-argument form. The existing four-argument form delegates with the flag off, so every current overload and caller gets exactly what it gets today. The class header says the overloads all end in the four-argument form, and that has to be corrected to name the five-argument form. The header comment over the four-argument form stays true.

With skipEmpty set, a token is added only if it is non-empty after its usual trim. The extra "" for a trailing delimiter is suppressed. The branch for empty delimiters, which returns the untrimmed line as the only token, also has to respect the flag. There I treat a blank line as empty, so "   " yields an empty list rather than one blank token. A null line still gives an empty list either way. Token order and the useEnd handling of the end character are untouched.

Examples: "a@x, b@y," currently gives [a@x, b@y, ""]. With the flag it gives [a@x, b@y]. "a,,b" gives [a, "", b] today and [a, b] with the flag. Tests should pin both of these. They should also confirm that the two-argument call on " a , b,c " still yields [a, b, c], and that a trailing delimiter without the flag still produces the final "".

@@ -2,7 +2,7 @@
  * String helpers for leading-zero stripping, exception text, array lookup, C-style prefix
  * comparison, delimiter tokenizing and flexjson serialization, plus writing text to a servlet
  * response. exceptionMessage walks the cause chain recursively. The doTokenize overloads all end
- * in the four-argument form.
+ * in the five-argument form.
  */
 package com.cynerio.commons.util;
 
@@ -257,12 +257,23 @@
 	 */
 	public static List<String> doTokenize(String line, String delimiters, boolean useEnd, char endchar)
 	{
+		return doTokenize(line, delimiters, useEnd, endchar, false);
+	}
+	
+	/**
+	 * Same as the four-argument form; with skipEmpty set, tokens that are empty after trimming
+	 * are left out, including the one a trailing delimiter leaves, and a blank line gives an
+	 * empty list.
+	 */
+	public static List<String> doTokenize(String line, String delimiters, boolean useEnd, char endchar, boolean skipEmpty)
+	{
 		List<String> tokens = new ArrayList<String>();
 		if(line == null)
 			return tokens;
 		
         if(StringUtils.isEmpty(delimiters)) {
-        	tokens.add(line);
+        	if(!skipEmpty || line.trim().length() > 0)
+        		tokens.add(line);
         	return tokens;
         }
         
@@ -289,11 +300,12 @@
 				}
 				String value = new String(chars, lastCut, endPosition).trim();
 
-				tokens.add(value);
+				if(!skipEmpty || !value.isEmpty())
+					tokens.add(value);
 				lastCut = i + 1;
 				
-				// a trailing delimiter leaves an empty last token
-				if(isEnd && delimiters.indexOf(currentChar) >-1){
+				// a trailing delimiter leaves an empty last token, unless skipEmpty is set
+				if(isEnd && delimiters.indexOf(currentChar) >-1 && !skipEmpty){
 					tokens.add("");
 					
 				}
